After an exchange, sharing is the only thing the success screen lets people do with the transaction's explorer link. To see the transaction themselves, they have to send the text to some app and open the link from there.

When someone shares a transaction of any supported wallet type, the system share sheet should open and also offer a "View transaction" entry that opens that transaction's explorer page directly. The sheet should appear every time, even if a default app for sharing has been chosen. The shared text itself must stay exactly as it is now.

Each of the nine share methods does the same job. It turns the amount into a plain string, forms an explorer link from the hash, hands everything to a text builder in ViewUtils and passes the finished text to shareText. The link exists only as an argument inside that one nested call. By the time shareText runs, all it has is a single string.

That is the cause of the gap. shareText creates an ACTION_SEND intent with the text in EXTRA_TEXT and the type text/plain, then starts it. Nothing there can open the explorer page, because the link has already been folded into prose. Searching the text for something that looks like a link would be fragile: the text also carries addresses and perhaps a memo, and its layout is decided in ViewUtils. The link has to stay a separate value until the intent is built.

I consider a fourth button on the screen, or a tap on one of the amount labels. Both need the link before anyone has pressed share, and the link is formed only inside the share methods, when they are called with a hash. A button also needs a layout entry and probably a change to the presenter contract. The share sheet is the point where the hash, the wallet type and the link are all known, so the new entry belongs there.

Android supports this directly. Intent.createChooser wraps the send intent, and the INITIAL_INTENTS extra takes additional intents that the sheet shows alongside the ordinary targets. I put one ACTION_VIEW intent in it, with the parsed link as its data. A bare view intent would show up under the browser's own name, which is confusing when the same browser also accepts shared text. A LabeledIntent carries the words "View transaction" instead, and an icon value of 0 should leave the icon of the app that handles the link.

The label is a literal in the code. I would normally reach for a string resource, but that means another file, and the share methods already pass the literal "My wallet" into user-visible text. Following that precedent keeps the work in one class. If the app is translated later, the two can move to resources together.

Since every share method has to give up its link as a separate value, this is also the moment to stop repeating the rest. I add shareTransaction for transfers without a memo and shareMemoTransaction for those with one. Each takes the amount, symbol, source, destination, hash and link, builds the text and opens the sheet. The wallet-specific methods then say only what is specific to them: which source to name and which link to form. Two helpers are better than one with an optional memo, because ViewUtils has two separate builders, and the one without a memo takes a trailing null and 128 that I have no reason to reinterpret.

The shared text must not change, so I keep the builder arguments in the same order with the same values. Take shareBitcoinTransaction with an amount of new BigDecimal("1E-7") and the hash "abc". Today the builder receives "My wallet", the destination, "abc", "0.0000001", the wallet's symbol and the template with %s replaced by abc. The result goes into a bare send intent. With the new lines the builder gets exactly those values, so EXTRA_TEXT is the same. What differs is the intent that starts: a chooser around the send intent, with one extra entry whose data is the link ending in abc plus the template's query part.

The memo case works the same way. For shareMemoWalletTransaction with an amount of 2.50, the hash "abc" and the memo "order 7", the builder is given the account name as the source, "2.50" as the amount, the fixed prefix followed by "abc" as the link, and "order 7" as the memo, both before and after. Only the link also reaches the sheet. The memo is not part of the view intent, and should not be, because the explorer page is found by the hash alone.

One behaviour does change on purpose. A plain ACTION_SEND goes straight to an app that the user has set as the default for sharing, in which case the new entry would never be seen. A chooser always shows the list. I think that is right for a share button, and it has to be that way for the entry to be dependable. A second consequence is that a device with no app for plain text should get an empty or nearly empty sheet from the system, where starting the bare intent would fail for lack of a handler.

If nothing on the device can open a web link, the system chooser should leave out the extra entry and show the ordinary targets. I do not query the package manager beforehand. On recent Android versions such a query can miss installed browsers unless the manifest declares them, so a check of my own could hide the entry when it would have worked. Leaving that decision to the chooser is simpler and more accurate.

I leave the null checks at the top of each share method where they are. Their messages name the parameter and, as far as I know, derive the method name from the call stack, so moving them into a helper could make a failure point at the wrong place. The check on the plain string moves together with the conversion, since it refers to the expression and not to a parameter. The helpers declare the symbol as a String. It already goes into the same builder position for every wallet type, so this is probably its declared type, but compiling against the wallet classes has to confirm it.

shareText is public, so I keep its signature and what it does: a plain send intent without a chooser, because it is given no link to offer. The construction of that intent moves into a small private method which the chooser path uses too, so the two cannot drift apart in action, extra or type. Elsewhere in the program this activity is started by its class and its presenter is reached through getPresenter, and neither of these is affected.

The comments need care as well. The class description says that every share method passes its text to shareText, which would no longer be true, so I rewrite that passage. The remark about the last two builder arguments being the same everywhere moves to the helper that now holds the only such call. The explanation of toPlainString moves with the conversion, where it applies to all nine methods and not just the token one.

A test should call each of the nine methods with a fixed hash and capture the started intent. It should be a chooser whose wrapped intent has the type text/plain and the same EXTRA_TEXT as today, and whose initial intents hold exactly one view intent with the link for that network. An amount of 1E-7 is worth keeping as a case, to pin the plain notation. The mapping from method to link matters most, since several methods now look alike and a swapped template would be easy to miss. The appearance of the labelled entry is drawn by the system, so that part needs a look on a real device.

@@ -2,10 +2,12 @@
  * Shows the result of a finished exchange and carries out the view side of the presenter's
  * contract. setupViews wires the toolbar and attaches the three buttons to ButtonAction with
  * indices 0, 1 and 2, which call back into the presenter. showExchangeAmounts fills the sent and
- * received labels. Each share method builds a text from the amount, the addresses, the transaction
- * hash, the wallet symbol and an explorer link, then passes it to shareText, which fires a
- * plain-text send intent. Every view lookup goes through getCachedView, which memoizes
- * findViewById by id. The presenter field must be assigned before any button is clicked.
+ * received labels. Each share method forms the explorer link for its network and passes it, with
+ * the amount, the addresses, the transaction hash and the wallet symbol, to shareTransaction or
+ * shareMemoTransaction. Those build the text and open the system share sheet, which also offers
+ * the link as a page to view. shareText remains a plain send intent for text without a link. Every
+ * view lookup goes through getCachedView, which memoizes findViewById by id. The presenter field
+ * must be assigned before any button is clicked.
  */
 package com.dordeza.android.presentation.screens.exchanges.exchange.success;
 
@@ -25,6 +27,8 @@
 import app.shared.support.text.StringUtils;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +132,11 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        // toPlainString avoids exponent notation; for example, new BigDecimal("1E-7") becomes
-        // "0.0000001" rather than "1E-7".
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
+        // The link is formed by inserting the hash into a template.
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/ethereum/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)");
         // Unlike the other non-memo shares, both the source and the destination addresses come
-        // from the caller; the link is formed by inserting the hash into a template.
-        shareText(ViewUtils.buildShareText(this, this, addressFrom, addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/ethereum/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)"), null, 128));
+        // from the caller.
+        shareTransaction(amount, wallet.symbol, addressFrom, addressTo, hash, explorerLink);
     }
 
     @Override
@@ -144,10 +146,9 @@
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(memo, "memo");
-        String address = wallet.address;
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
-        shareText(ViewUtils.buildShareTextWithMemo(this, this, address, addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://explorer.binance.org/tx/%s", "java.lang.String.format(this, *args)"), memo));
+        // The wallet has an address of its own, so that address is named as the source.
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://explorer.binance.org/tx/%s", "java.lang.String.format(this, *args)");
+        shareMemoTransaction(amount, wallet.symbol, wallet.address, addressTo, hash, explorerLink, memo);
     }
 
     @Override
@@ -157,12 +158,10 @@
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(memo, "memo");
-        // Memo wallets are identified by accountName rather than an address, and the link is a
-        // fixed prefix concatenated with the hash.
-        String accountName = wallet.accountName;
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
-        shareText(ViewUtils.buildShareTextWithMemo(this, this, accountName, addressTo, hash, plainString, wallet.symbol, StringUtils.concat("https://bloks.io/transaction/", hash), memo));
+        // The link is a fixed prefix concatenated with the hash.
+        String explorerLink = StringUtils.concat("https://bloks.io/transaction/", hash);
+        // Memo wallets are identified by accountName rather than an address.
+        shareMemoTransaction(amount, wallet.symbol, wallet.accountName, addressTo, hash, explorerLink, memo);
     }
 
     @Override
@@ -171,12 +170,10 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/bitcoin/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)");
         // The Bitcoin, Bitcoin Vault, Bitcoin Cash and Dogecoin shares pass the fixed label "My
-        // wallet" as the source; the last two builder arguments are the same in every
-        // buildShareText call here.
-        shareText(ViewUtils.buildShareText(this, this, "My wallet", addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/bitcoin/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)"), null, 128));
+        // wallet" as the source.
+        shareTransaction(amount, wallet.symbol, "My wallet", addressTo, hash, explorerLink);
     }
 
     @Override
@@ -185,11 +182,9 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/ethereum/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)");
         // Ethereum shares name the wallet's own address as the source instead of a fixed label.
-        String address = wallet.address;
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
-        shareText(ViewUtils.buildShareText(this, this, address, addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/ethereum/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)"), null, 128));
+        shareTransaction(amount, wallet.symbol, wallet.address, addressTo, hash, explorerLink);
     }
 
     @Override
@@ -198,10 +193,9 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
         // Same shape as the Bitcoin share; only the explorer template differs.
-        shareText(ViewUtils.buildShareText(this, this, "My wallet", addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://explorer.bitcoinvault.global/tx/%s", "java.lang.String.format(this, *args)"), null, 128));
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://explorer.bitcoinvault.global/tx/%s", "java.lang.String.format(this, *args)");
+        shareTransaction(amount, wallet.symbol, "My wallet", addressTo, hash, explorerLink);
     }
 
     @Override
@@ -210,10 +204,9 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
         // Same shape as the Bitcoin share, with a Bitcoin Cash explorer template.
-        shareText(ViewUtils.buildShareText(this, this, "My wallet", addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/bitcoin-cash/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)"), null, 128));
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/bitcoin-cash/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)");
+        shareTransaction(amount, wallet.symbol, "My wallet", addressTo, hash, explorerLink);
     }
 
     @Override
@@ -222,10 +215,9 @@
         Intrinsics.checkNotNullParameter(addressTo, "addressTo");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
         // Same shape as the Bitcoin share, with a Dogecoin explorer template.
-        shareText(ViewUtils.buildShareText(this, this, "My wallet", addressTo, hash, plainString, wallet.symbol, StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/dogecoin/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)"), null, 128));
+        String explorerLink = StringUtils.format(new Object[]{hash}, 1, "https://blockchair.com/dogecoin/transaction/%s?from=exampleapp", "java.lang.String.format(this, *args)");
+        shareTransaction(amount, wallet.symbol, "My wallet", addressTo, hash, explorerLink);
     }
 
     @Override
@@ -237,10 +229,8 @@
         Intrinsics.checkNotNullParameter(memo, "memo");
         // Built the same way as shareMemoWalletTransaction, with accountName as the source and the
         // same link prefix.
-        String accountName = wallet.accountName;
-        String plainString = amount.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
-        shareText(ViewUtils.buildShareTextWithMemo(this, this, accountName, addressTo, hash, plainString, wallet.symbol, StringUtils.concat("https://bloks.io/transaction/", hash), memo));
+        String explorerLink = StringUtils.concat("https://bloks.io/transaction/", hash);
+        shareMemoTransaction(amount, wallet.symbol, wallet.accountName, addressTo, hash, explorerLink, memo);
     }
 
     @Override
@@ -275,13 +265,71 @@
         return view;
     }
 
+    /**
+     * Fires a plain-text send intent without a chooser, for text that has no explorer link to
+     * offer next to it.
+     */
     public final void shareText(String str) {
+        startActivity(createSendIntent(str));
+    }
+
+    /**
+     * Shares a transaction without a memo. The explorer link becomes part of the text and is also
+     * offered in the share sheet as a page to open.
+     */
+    private void shareTransaction(BigDecimal amount, String symbol, String addressFrom, String addressTo, String hash, String explorerLink) {
+        String plainString = toPlainAmount(amount);
+        // The last two builder arguments are the same for every transaction without a memo.
+        String text = ViewUtils.buildShareText(this, this, addressFrom, addressTo, hash, plainString, symbol, explorerLink, null, 128);
+        openShareSheet(text, explorerLink);
+    }
+
+    /**
+     * Shares a transaction with a memo. The memo goes into the text only; the explorer page is
+     * found by the hash alone.
+     */
+    private void shareMemoTransaction(BigDecimal amount, String symbol, String addressFrom, String addressTo, String hash, String explorerLink, String memo) {
+        String plainString = toPlainAmount(amount);
+        String text = ViewUtils.buildShareTextWithMemo(this, this, addressFrom, addressTo, hash, plainString, symbol, explorerLink, memo);
+        openShareSheet(text, explorerLink);
+    }
+
+    private String toPlainAmount(BigDecimal amount) {
+        // toPlainString avoids exponent notation; for example, new BigDecimal("1E-7") becomes
+        // "0.0000001" rather than "1E-7".
+        String plainString = amount.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
+        return plainString;
+    }
+
+    /**
+     * Opens the system share sheet for the text, with an extra entry that views the explorer page.
+     */
+    private void openShareSheet(String text, String explorerLink) {
+        // The chooser is shown even when a default app for sharing is set; otherwise the explorer
+        // entry could be skipped. A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(createSendIntent(text), null);
+        Intent[] initialIntents = new Intent[]{createExplorerIntent(explorerLink)};
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents);
+        startActivity(chooser);
+    }
+
+    private Intent createExplorerIntent(String explorerLink) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(explorerLink));
+        // Without a label the entry would carry only the browser's name. An icon of 0 keeps the
+        // icon of the app that opens the link.
+        return new LabeledIntent(intent, getPackageName(), "View transaction", 0);
+    }
+
+    private Intent createSendIntent(String str) {
         // An implicit ACTION_SEND intent with the text in EXTRA_TEXT and type text/plain names no
-        // component, so the system resolves which app receives it.
+        // component, so the receiving app is chosen outside this class.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", str);
         intent.setType("text/plain");
-        startActivity(intent);
+        return intent;
     }
 }
